The data management page and the browser settings page leave out useful state. The user agent row shows the current choice, but the proxy row beside it never shows a value, and neither do the export and data security rows. Users have to open each of those pages to learn what is set there or when they last made a backup. Let the caller supply a current value for these three rows, as it already does for the user agent. A value that is missing or blank should leave the row as it is today, and existing calls should keep compiling unchanged.

Both pages are built from `NavRow`, which takes a title, a value and a callback. On the browser settings page, `SettingsMenu` passes `userAgentName` as the value of the user agent row, but the proxy row gets a literal `null`. On the data management page, `DataSettingsScreen` passes `null` for all three rows. The rows can therefore already carry a value. What is missing is a way for the caller to hand one in, because neither function has a parameter for it.

Three of these four empty rows have a state worth showing. The proxy row can name the proxy in use, the export row can say when the newest backup was made, and the data security row can name the action taken on exit. Import is a one-off action with no current state, so its value stays `null`. The user agent row also stays as it is, with `userAgentName` passed straight through.

I want the caller to supply finished text, not have these pages work it out. `SettingsMenu` and `DataSettingsScreen` take no settings object, only callbacks and, for the user agent, a ready name. Passing `BrowserSettings` in would couple both pages to it, and I would have to assume that it holds the proxy and the backup date, which still has to be checked. A plain nullable string follows the pattern `userAgentName` sets, and it leaves wording and date formatting to the code that knows the language and the data.

The new parameters are `lastExport` and `securityName` on the data page and `proxyName` on the browser page. They come last and default to `null`, so a call that passes today's arguments by position or by name still means the same thing. One form would break: a trailing lambda for `onMessage`, because that parameter is no longer last. Its type is a star-projected `Function2`, so callers probably pass an existing value inside the parentheses, but that is worth checking when the program is compiled. Separate overloads would avoid the question, at the cost of a second copy of each signature for one optional string.

Blank text needs a decision. A caller may well hold an empty string while a setting is still loading or before any backup exists. Passed on as it stands, that string would reach `NavRow` as a real value, and the row might reserve space for an empty line. A small private function, `rowValue`, turns blank text into `null`, so that "nothing to show" always reaches the row in the form it already receives today. It does not trim or otherwise alter text that has content.

Take the browser page with `userAgentName` set to "Android". Today the user agent row gets "Android" and the proxy row gets `null`, whatever proxy is configured. With `proxyName` set to "System", the proxy row gets "System". With `proxyName` left out, or set to a single space, it gets `null`, exactly as now. On the data page, a `lastExport` of "3 May" and no `securityName` gives "3 May" on the export row and `null` on the import and data security rows.

The new values will not appear by themselves. Until the calling code passes them, both pages look the same as before, so wiring up the real proxy name, backup date and exit action is a follow-up on the caller's side. The comments on both functions have to explain the new parameters, and the comment at the head of the pages should mention that navigation rows can show a value, since it only speaks of switches now.

A test should render each page twice. Without the new arguments, the rows should show only their titles, apart from the user agent name. With them, each text should appear on its own row, which guards against `lastExport` and `securityName` being swapped, as both are strings. A blank `proxyName` should give the same result as omitting it, and a tap on each row should still run its own callback.

@@ -15,6 +15,10 @@
 import com.torvenex.browser.ui.settings.SiteSettingsSection
 
 // The settings pages of the facade. Each switch shows the setting that its callback changes.
+// A row that opens another page or an action shows the current value behind it where the caller gives one.
+
+/** [value] as the value of a NavRow: blank text counts as no value, so that the row gets null for both. */
+private fun rowValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
 /**
  * The data security page: the settings part's DataSettingsSection, whose rows are the exit action (keep or clear,
@@ -40,22 +44,41 @@
     onMessage: Function2<*, *, *>,
 ) = CacheSettingsScreen(settings, securityLabel, securityValue, onBack, onSecurity, onClearData, onCache, onPermissions, onMessage)
 
-/** The data management page: export and import of the local backup, and the data security page. */
+/**
+ * The data management page: export and import of the local backup, and the data security page.
+ *
+ * [lastExport] is the value of the export row, such as the date of the newest backup, and [securityName] the value of
+ * the data security row, such as the action taken on exit. Both are ready to display; a row whose text is left out or
+ * blank has no value. The import row never has one.
+ */
 @Composable
-fun DataSettingsScreen(onBack: () -> Unit, onExport: () -> Unit, onImport: () -> Unit, onDataSecurity: () -> Unit, onMessage: Function2<*, *, *>) {
+fun DataSettingsScreen(
+    onBack: () -> Unit, onExport: () -> Unit, onImport: () -> Unit, onDataSecurity: () -> Unit,
+    onMessage: Function2<*, *, *>,
+    lastExport: String? = null, securityName: String? = null,
+) {
     SettingsPage(stringResource(R.string.settings_data_management), onBack) {
-        NavRow(stringResource(R.string.settings_data_export), null, onExport)
+        NavRow(stringResource(R.string.settings_data_export), rowValue(lastExport), onExport)
         NavRow(stringResource(R.string.settings_data_import), null, onImport)
-        NavRow(stringResource(R.string.settings_data_security), null, onDataSecurity)
+        NavRow(stringResource(R.string.settings_data_security), rowValue(securityName), onDataSecurity)
     }
 }
 
-/** The browser settings page: the user agent ([userAgentName], its list through [onUserAgent]) and the proxy. */
+/**
+ * The browser settings page: the user agent ([userAgentName], its list through [onUserAgent]) and the proxy
+ * ([proxyName], its settings through [onProxy]).
+ *
+ * [proxyName] is ready to display, like [userAgentName]; the proxy row has no value while it is left out or blank.
+ */
 @Composable
-fun SettingsMenu(userAgentName: String, onBack: () -> Unit, onUserAgent: () -> Unit, onProxy: () -> Unit, onMessage: Function2<*, *, *>) {
+fun SettingsMenu(
+    userAgentName: String, onBack: () -> Unit, onUserAgent: () -> Unit, onProxy: () -> Unit,
+    onMessage: Function2<*, *, *>,
+    proxyName: String? = null,
+) {
     SettingsPage(stringResource(R.string.settings_browser), onBack) {
         NavRow(stringResource(R.string.settings_user_agents), userAgentName, onUserAgent)
-        NavRow(stringResource(R.string.browser_proxy_settings), null, onProxy)
+        NavRow(stringResource(R.string.browser_proxy_settings), rowValue(proxyName), onProxy)
     }
 }
 
